The axis rotations rotateX, rotateY and rotateZ wrap the caller's atom in a throwaway structure, chain and amino acid on every call, only to hand a 3x3 matrix to the library. This happens once per atom per rotation in the residue-building loops. It also adds the atom to a dummy group, which may touch more than its position. It works out the same sine and cosine four times. Quarter and half turns come out with tiny sin/cos residues, which rotateCC already avoids. The axis rotations should move only the coordinates and give exact results for whole quarter turns. Existing callers must keep compiling unchanged.

The three axis rotations share one shape. Each builds a 3x3 matrix from the angle, calling Math.cos(Math.toRadians(angleDegrees)) or Math.sin of the same value four times. It then creates a StructureImpl, a ChainImpl and an AminoAcidImpl, adds the caller's atom to that group, nests the group in the chain and the chain in the structure, and calls Calc.rotate(s, transform). The existing comment says so openly: the library's rotation works on a Structure, so the atom is wrapped in a throwaway one, and callers must handle StructureException.

That is a lot of machinery for a matrix times a vector. The callers use these methods inside loops over residue atoms, such as rotateZ, rotateY and rotateX applied to basres.atoms[j] in the main builder and to pos[i] in the residue data setup. So every atom of every residue gets three fresh objects per axis rotation. Worse, aa.addAtom(point) is not neutral. Adding an atom to a group probably records that group as the atom's parent. After a rotation, the caller's atom then points at a dummy amino acid that nobody else holds, and any parent it had before is gone. Nothing in the method promises that, and nothing a caller of "rotate this point" would expect.

The second weakness is numeric. rotateCC already has an explicit half-turn branch so that an exact 180 degrees leaves no sin(pi) residue in the coordinates. The axis rotations have no such care. Take rotateZ on the point (1, 0, 0) by 180. The cosine is -1 but the sine of the radian value is about 1.2e-16, so the result is (-1, about 1.2e-16, 0) instead of (-1, 0, 0). rotateX on (0, 1, 0) by 90 gives y equal to the cosine of pi/2, about 6.1e-17, and z equal to 1, instead of a clean (0, 0, 1). A full turn of 360 leaves residues of the same order. These are tiny, but they are exactly the residues the sibling method already goes out of its way to avoid.

The fix is to stop routing through a Structure and apply the matrix to the atom's coordinates directly. As far as I know, the library's Calc.rotate on a structure checks the matrix size and then, for each atom, replaces (x, y, z) by the matrix times the column vector. Row i is dotted with the old coordinates, and m[i][0]*x + m[i][1]*y + m[i][2]*z becomes coordinate i. I will write a small private helper, applyMatrix, that does exactly that. It reads all three old coordinates first and then sets x, y and z with the same term order, so non-special angles give the same rotation as before. The matrices stay as they are, with the same layout and the same sign placement for X, Y and Z. Rotation direction therefore cannot change.

For the sine and cosine I will add a second private helper that returns both values for an angle in degrees. When the angle is a whole multiple of 90, it picks the quarter turn and returns exact values: (1, 0), (0, 1), (-1, 0) or (0, -1). Otherwise it converts to radians once and returns Math.cos and Math.sin of that. I work out the quarter as ((angle / 90) % 4 + 4) % 4, truncated to an int. This folds negative angles into the right quarter. -90 gives -1, then 3, so (0, -1). -270 gives -3, then 1, so (0, 1), which is right because -270 is the same as 90. 450 gives 5, then 1. Negative zero passes the test angle % 90 == 0, and its quarter comes out as 0, so it is the identity. NaN and infinities fail the multiple-of-90 test, because their remainder is NaN, and fall through to Math.cos and Math.sin just as today.

I considered reusing rotateCC with unit axes for the three axis rotations, since it is already a general axis-angle rotation. I decided against it. Its right-hand rule about p2 should match the axis matrices, but its special case covers only exactly ±180. Routing through it would change the arithmetic for every angle and would give 90-degree turns no exactness. Keeping the explicit matrices keeps the results for ordinary angles the same as today. I also leave rotateCC itself alone. Its half-turn branch already does what it claims, and changing its quarter-turn behaviour is outside what this task asks.

I also considered exposing the matrix helper publicly as a general "rotate atom by matrix" entry point. Nothing in the program needs that today. The three axis methods are the public surface the callers rely on, so the helpers stay private.

The checked exception needs care. Once the structure wrapping is gone, nothing in these methods can throw StructureException. Removing the throws clause looks tidy, but it would break callers. Any caller whose try block catches StructureException around these calls and nothing else would then fail to compile, because Java rejects catching a checked exception the body cannot throw. So the signatures keep throws StructureException. The comment before the three methods will say plainly that the clause is kept for existing callers and is never thrown. The old comment about wrapping in a throwaway structure becomes false and is replaced.

With the wrapping gone, the imports for AminoAcidImpl, Calc, Chain, ChainImpl, Group, Structure and StructureImpl are no longer used anywhere in the class. createAtom, scale and rotateCC use only Atom and AtomImpl. StructureException stays for the throws clauses. The deprecation suppression moves with the coordinate setters onto the matrix helper. I keep the existing annotations on the three public methods since they are harmless.

The odd closing brace of rotateX, indented one level too deep, goes away with the rewrite. All three methods end up with the same body. They get the cosine and sine, build the matrix and apply it.

A few edge cases are worth stating. Angles that are very close to but not exactly a multiple of 90 take the ordinary path, so only exact quarter turns are special. Astronomically large angles that happen to be exact multiples of 90 could land in a wrong quarter through the division, but the old code's cosine of such radians is no more meaningful. The atom object passed in is the one moved, as before. Callers like the loops over basres.atoms still see their array entries rotated in place. The only changes they can observe are the cleaner quarter-turn values and that the atom is no longer attached to a dummy group.

Tests should pin down several things. rotateX of (0, 1, 0) by 90 must equal (0, 0, 1) exactly. rotateZ of (1, 0, 0) by 180 must equal (-1, 0, 0) exactly. rotateY by 360 and by -0.0 must leave a point exactly unchanged. Rotations by -90 and 270 must agree exactly, as must 450 and 90. For an ordinary angle such as 30 degrees, each axis rotation must match the old matrix-times-vector result. Finally, the atom's parent group must be unchanged after a rotation.

@@ -1,15 +1,8 @@
 package ca.ualberta.cs.pepmake;
 
-import org.biojava.bio.structure.AminoAcidImpl;
 import org.biojava.bio.structure.Atom;
 import org.biojava.bio.structure.AtomImpl;
-import org.biojava.bio.structure.Calc;
-import org.biojava.bio.structure.Chain;
-import org.biojava.bio.structure.ChainImpl;
-import org.biojava.bio.structure.Group;
-import org.biojava.bio.structure.Structure;
 import org.biojava.bio.structure.StructureException;
-import org.biojava.bio.structure.StructureImpl;
 
 /**
  * These functions, mostly related to geometric rotations, are
@@ -110,61 +103,78 @@
 	}
 	
 	/**
-	 * Note: BioJava's rotation works on a Structure, so the atom is
-	 * wrapped in a throwaway structure before rotating.  Callers
-	 * must handle StructureException.
+	 * @return {cos, sin} of the angle; whole quarter turns give exact
+	 * values, so no residue such as sin(pi) ends up in the coordinates
+	 */
+	private static double[] cosSin(double angleDegrees) {
+		if (angleDegrees % 90.0 == 0.0) {
+			// fold negative and multi-turn angles into quarter 0..3
+			int quarter = (int) (((angleDegrees / 90.0) % 4.0 + 4.0) % 4.0);
+			switch (quarter) {
+			case 0:
+				return new double[] {1.0, 0.0};
+			case 1:
+				return new double[] {0.0, 1.0};
+			case 2:
+				return new double[] {-1.0, 0.0};
+			default:
+				return new double[] {0.0, -1.0};
+			}
+		}
+		double theta = Math.toRadians(angleDegrees);
+		return new double[] {Math.cos(theta), Math.sin(theta)};
+	}
+
+	/**
+	 * Multiply the 3x3 matrix into the atom's position, treating the
+	 * position as a column vector; only the coordinates change
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyMatrix(Atom point, double[][] m) {
+		double x = point.getX();
+		double y = point.getY();
+		double z = point.getZ();
+		point.setX(m[0][0] * x + m[0][1] * y + m[0][2] * z);
+		point.setY(m[1][0] * x + m[1][1] * y + m[1][2] * z);
+		point.setZ(m[2][0] * x + m[2][1] * y + m[2][2] * z);
+	}
+
+	/**
+	 * Rotations about the coordinate axes, moving the given atom in
+	 * place.  The matrix is applied straight to the coordinates; the
+	 * atom is not put into any structure, chain or group, so nothing
+	 * about it but its position changes.  Whole quarter turns are
+	 * exact.  StructureException stays in the signatures so existing
+	 * callers compile unchanged, but it is never thrown.
 	 */
 	
 	@SuppressWarnings("deprecation")
 	public static void rotateX(Atom point, double angleDegrees) throws StructureException {
+		double[] cs = cosSin(angleDegrees);
+		double[][] transform = {{1, 0, 0},
+				 {0, cs[0], -cs[1]},
+				 {0, cs[1], cs[0]}};
 
-		double[][] transform = {{1, 0, 0}, 
-				 {0, Math.cos(Math.toRadians(angleDegrees)), -Math.sin(Math.toRadians(angleDegrees))}, 
-				 {0, Math.sin(Math.toRadians(angleDegrees)), Math.cos(Math.toRadians(angleDegrees))}};
-
-		// point is the atom placed in this structure, so Calc.rotate moves the caller's atom
-		// itself.
-		Structure s = new StructureImpl();
-		Chain c = new ChainImpl();
-		Group aa = new AminoAcidImpl();
-		aa.addAtom(point);
-		c.addGroup(aa);
-		s.addChain(c);
-		
-		Calc.rotate(s, transform);
-		}
+		applyMatrix(point, transform);
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void rotateY(Atom point, double angleDegrees) throws StructureException {
+		double[] cs = cosSin(angleDegrees);
+		double[][] transform = {{cs[0], 0, cs[1]},
+				 				{0, 1, 0},
+				 				{-cs[1], 0, cs[0]}};
 
-		double[][] transform = {{Math.cos(Math.toRadians(angleDegrees)), 0, Math.sin(Math.toRadians(angleDegrees))}, 
-				 				{0, 1, 0}, 
-				 				{-Math.sin(Math.toRadians(angleDegrees)), 0, Math.cos(Math.toRadians(angleDegrees))}};
-		
-		Structure s = new StructureImpl();
-		Chain c = new ChainImpl();
-		Group aa = new AminoAcidImpl();
-		aa.addAtom(point);
-		c.addGroup(aa);
-		s.addChain(c);
-		
-		Calc.rotate(s, transform);
+		applyMatrix(point, transform);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void rotateZ(Atom point, double angleDegrees) throws StructureException {
+		double[] cs = cosSin(angleDegrees);
+		double[][] transform = {{cs[0], -cs[1], 0},
+				 {cs[1], cs[0], 0},
+				 {0, 0, 1}};
 
-		double[][] transform = {{Math.cos(Math.toRadians(angleDegrees)), -Math.sin(Math.toRadians(angleDegrees)), 0}, 
-				 {Math.sin(Math.toRadians(angleDegrees)), Math.cos(Math.toRadians(angleDegrees)), 0}, 
-				 {0, 0, 1}};
-		
-		Structure s = new StructureImpl();
-		Chain c = new ChainImpl();
-		Group aa = new AminoAcidImpl();
-		aa.addAtom(point);
-		c.addGroup(aa);
-		s.addChain(c);
-
-		Calc.rotate(s, transform);
+		applyMatrix(point, transform);
 	}
 }
